While showLoading is true, NetworkNicknameScreen puts its indicator below the timezone row in the scrolling content, where a small display or a scrolled position can hide it. The rest of the screen stays live, so the user can apply again, keep typing or open the timezone choice while work is running.

Loading should be visible wherever the content is scrolled. The form should look inactive, the keyboard should close, and applying, nickname edits and timezone taps should do nothing until loading ends. Back must keep working. The screen's parameters and its appearance when not loading must stay the same.

The loading indicator is the last child of the scrolling column. FullSizeLoading is called after the timezone row and a 16.dp spacer, inside the same Column that carries verticalScroll. Its position therefore depends on the height of everything above it and on how far the user has scrolled. On a short display, in landscape or with a large font, it can start below the visible area, so the user sees no sign that anything is happening.

The parent also works against the component. A vertically scrolling container measures its children with an unbounded maximum height, and filling the height has no effect when there is no maximum to fill. The name FullSizeLoading suggests that it tries to fill its parent, so inside this column it probably shrinks to the indicator's own height. Outside the scroll container it receives the real bounds of the screen body.

The second half of the problem is that showLoading changes nothing except that one child. The toolbar receives shouldEnableSave exactly as the caller passed it, EeroTextField receives onNetworkNicknameChanged directly, and the row receives onTimezoneClicked directly. If a caller keeps shouldEnableSave true during a save, a second tap on apply calls onSaveClick again. An edit typed during the save also reaches the caller, although the running save probably started from the earlier text.

I could leave all of this to callers by asking them to pass false for shouldEnableSave while loading and to ignore the other callbacks. The screen already receives both flags, though, and it is the only place that knows which of its controls lie under the indicator. Keeping the rule here means each caller gets it without repeating it, and the public parameter list does not need to change.

For the layout I want a Box with two children: the existing scrolling column, and after it the indicator when showLoading is true. Box draws later children on top, so the indicator covers the visible body and ignores the scroll offset. I move this into a private NetworkNicknameBody, which leaves NetworkNicknameScreen to connect the surface, the toolbar and the body. The trailing 16.dp spacer stays in the column, so the form keeps its present spacing when nothing is loading.

Drawing on top is not enough if the indicator leaves most of its area open to touches. NetworkNicknameLoadingOverlay is therefore a full-size Box with an empty pointerInput modifier. Compose hit testing stops at the topmost sibling that has a pointer input modifier, so taps and drags over the body no longer reach the field, the row or the scroll container. I prefer this to a clickable with an empty handler, because clickable would also announce a click action that does nothing to accessibility services.

The overlay only deals with pointers. A field that has focus when loading starts keeps its input connection, so the software keyboard would stay open and keep sending text. A LaunchedEffect keyed on showLoading calls clearFocus when the flag is true, which takes focus from the field and closes the keyboard. If the screen opens with showLoading already true, the same call simply finds nothing to clear.

Hardware keyboards and accessibility services can still reach controls behind the overlay. A Tab press can focus the field again, and a screen reader can activate the row without a touch passing through the hit test. For that reason the two callbacks in the body also check showLoading before they forward anything. The field displays only the networkNickname passed in, so an ignored edit does not stay on screen: the text remains what the caller supplied.

Take networkNickname "Home", shouldEnableSave true and showLoading true. Under the present lines the toolbar gets true, so tapping apply calls onSaveClick, and typing "s" calls onNetworkNicknameChanged with "Homes". Under the new lines the toolbar gets true && !true, which is false, so apply cannot be tapped. The same "s" calls nothing, and the field still shows "Home".

With the same nickname, shouldEnableSave true and showLoading false, the expression is true && !false, so the toolbar still gets true. Typing "s" reports "Homes" exactly as now, and a tap on the row calls onTimezoneClicked once. If shouldEnableSave is false, the toolbar gets false whatever showLoading is, so loading can only withhold the apply action and never grant it.

The form should also look inactive, otherwise ignored taps would seem like a fault. I apply an alpha of 0.4 to the whole column while loading and 1 otherwise. Because the alpha belongs to the column and the overlay is its sibling, the indicator keeps its full strength. I considered drawing a coloured scrim instead, but that means choosing a colour that suits each theme, whereas fading the content works against any background. The value is a named constant so that it is easy to adjust.

The back button is deliberately left out of the rule. It lives in the toolbar, onNavigationClick is passed through unchanged, and the overlay covers only the body. Someone waiting for a slow request must be able to leave. What leaving means for the work in progress remains the caller's decision, as it is now. The KDoc states this, so that the contract of showLoading can be read without following it through the private composables.

Some comments have to follow the code. The file header says that the public composable puts a scrollable column inside the surface, which becomes the job of the body. The comment about the indicator being the last child of the column becomes false and goes. The comment on the timezone row has to mention that the tap is ignored while loading. The note about the order of padding and scrolling still holds, because alpha goes before verticalScroll and does not alter that order.

Compose UI tests should pin the behaviour in both states. With showLoading true and shouldEnableSave true, the apply button should be disabled, a semantic click on the timezone row should not call its callback, and text input should not reach onNetworkNicknameChanged, while the back button should still call onNavigationClick. Another case should focus the field, switch showLoading to true and assert that focus is gone. A last one should use a short viewport and check that the indicator is displayed without scrolling. With showLoading false, the same actions should each call their callback once.

@@ -2,12 +2,14 @@
  * Renders a stateless settings screen for editing a network nickname and viewing the current
  * timezone. Every value arrives as a parameter and every user action leaves through a callback, so
  * the caller owns the nickname text, the save-enabled flag and the loading flag. The public
- * composable puts a scrollable column inside a themed surface and gets its toolbar from the
- * private toolbar composable, which holds the back button and the apply action.
+ * composable puts the private body composable inside a themed surface and gets its toolbar from the
+ * private toolbar composable, which holds the back button and the apply action. The body stacks the
+ * loading indicator over a scrollable column and accepts no input while loading.
  */
 package com.alvomex.feature.settings.network.nickname
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,8 +20,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -37,9 +43,16 @@
 import com.alvomex.android.feature.settings.network.R
 import com.alvomex.android.theme.compose.Theme
 
+/** Opacity of the form while the loading indicator lies over it. */
+private const val LOADING_CONTENT_ALPHA = 0.4f
+
 /**
  * The title, placeholder and description in content are string resource ids, resolved here with
  * stringResource. The only state remembered inside is the scroll position.
+ *
+ * While showLoading is true the form is dimmed under the loading indicator, the apply button is
+ * disabled whatever shouldEnableSave says, and nickname edits and timezone taps are not reported.
+ * onNavigationClick keeps working, so the user can always leave the screen.
  */
 @Composable
 fun NetworkNicknameScreen(
@@ -57,17 +70,49 @@
         toolbar = {
             NetworkNicknameToolbar(
                 content = content,
-                shouldEnableSave = shouldEnableSave,
+                shouldEnableSave = shouldEnableSave && !showLoading,
                 onNavigationClick = onNavigationClick,
                 onSaveClick = onSaveClick,
             )
         }
     ) {
+        NetworkNicknameBody(
+            content = content,
+            networkNickname = networkNickname,
+            currentTimeZone = currentTimeZone,
+            showLoading = showLoading,
+            onNetworkNicknameChanged = onNetworkNicknameChanged,
+            onTimezoneClicked = onTimezoneClicked,
+        )
+    }
+}
+
+/**
+ * Holds the scrolling form and, while showLoading is true, the loading overlay on top of it.
+ */
+@Composable
+private fun NetworkNicknameBody(
+    content: NetworkNicknameContent,
+    networkNickname: String?,
+    currentTimeZone: String?,
+    showLoading: Boolean,
+    onNetworkNicknameChanged: (String) -> Unit,
+    onTimezoneClicked: () -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    // The overlay stops touches only. Taking focus from the nickname field also closes the
+    // software keyboard, which would otherwise stay open over the loading screen.
+    LaunchedEffect(showLoading) {
+        if (showLoading) focusManager.clearFocus()
+    }
+
+    Box(modifier = Modifier.fillMaxSize()) {
         // Modifiers apply outer to inner, so the padding sits inside the scroll container and
         // scrolls with the content instead of staying fixed at the edges.
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                .alpha(if (showLoading) LOADING_CONTENT_ALPHA else 1f)
                 .verticalScroll(rememberScrollState())
                 .padding(vertical = dimensionResource(R.dimen.screen_vertical_padding), horizontal = dimensionResource(R.dimen.screen_horizontal_padding)),
             verticalArrangement = Arrangement.Top,
@@ -78,7 +123,10 @@
             // does not change. A null nickname is shown as an empty field.
             EeroTextField(
                 value = networkNickname.orEmpty(),
-                onValueChanged = onNetworkNicknameChanged,
+                onValueChanged = { nickname ->
+                    // A hardware keyboard can focus the field again behind the overlay.
+                    if (!showLoading) onNetworkNicknameChanged(nickname)
+                },
                 label = stringResource(id = content.networkNicknamePlaceholder),
             )
 
@@ -99,9 +147,9 @@
             )
             Spacer(modifier = Modifier.height(8.dp))
             EeroRowContainer(modifier = Modifier.fillMaxWidth()) {
-                // Tapping the row only calls onTimezoneClicked; choosing a timezone is left
-                // entirely to the caller.
-                EeroRowItem(onClick = onTimezoneClicked) {
+                // Tapping the row only calls onTimezoneClicked, and does nothing while loading;
+                // choosing a timezone is left entirely to the caller.
+                EeroRowItem(onClick = { if (!showLoading) onTimezoneClicked() }) {
                     EeroRowItemMiddleContainer(
                         title = AnnotatedString(stringResource(id = R.string.timezone)),
                         subtitle = currentTimeZone?.let { AnnotatedString(it) } ?: AnnotatedString(
@@ -112,10 +160,28 @@
             }
 
             Spacer(modifier = Modifier.height(16.dp))
-            // The loading indicator is added as the last child of the scrolling column, after the
-            // timezone row, and only while showLoading is true.
-            if (showLoading) FullSizeLoading()
         }
+
+        // A sibling of the scrolling column, drawn after it, so the indicator covers the visible
+        // area wherever the column is scrolled.
+        if (showLoading) NetworkNicknameLoadingOverlay()
+    }
+}
+
+/**
+ * Fills the body with the loading indicator and keeps touches from reaching the form below.
+ */
+@Composable
+private fun NetworkNicknameLoadingOverlay() {
+    Box(
+        // The empty pointerInput makes this box the hit target for its whole area, so the
+        // siblings underneath receive no taps or drags.
+        modifier = Modifier
+            .fillMaxSize()
+            .pointerInput(Unit) {},
+        contentAlignment = Alignment.Center,
+    ) {
+        FullSizeLoading()
     }
 }
 
